When a lower waist measurement is logged in Sweden, two of the three popup variants put the loss in the title with one decimal. A loss too small to show at that precision, such as 0.04, therefore gives a celebratory title about a loss of zero. A zero or negative loss can end up in the title in the same way.

A loss that does not show as a positive amount at one decimal should always get the existing texts whose title states no amount. Larger losses should keep today's random choice and texts, and Norway should be unaffected.

The popup data builder draws a variant number first and builds the texts from it afterwards. For Sweden the draw is `Random.nextInt(0, 3)`, which gives 0, 1 or 2, and for Norway it is `Random.nextInt(0, 1)`, which can only give 0. The draw never looks at `waistLost`. Variant 1 and the `else` branch, which is Sweden's third variant, then both pass `waistLost` through `NumberFormatter().formatNumber(waistLost, 1)` and insert the result into `label_gratification_waist_logged_lower_title`.

That order is the cause of the problem. One decimal is a coarse scale for a difference between two measurements, and nothing checks that the difference survives the formatting. The popup exists to congratulate the user on a loss, so a title that reports zero contradicts its own message. It is the choice of variant that goes wrong here, because the two titles with an amount are drawn for a value that they cannot express.

Take a loss of 0.04f in Sweden. Today the draw gives 1 or 2 in two cases out of three, and with ordinary rounding to one decimal the title then shows zero. With the new check, 0.04f is not greater than 0.05f, so the result is variant 0 every time. Its title, `label_gratification_waist_logged_lower_than_previously_title`, takes no format argument. A loss of 1f passes the check, reaches the same `Random.nextInt(0, 3)` as before, and is formatted with the same precision.

Variant 0 is the natural fallback because its texts already exist and Norway already gets them for every loss. The alternative is to show more decimals for small values, but that would print a precision the rest of the titles do not use, and zero would still be zero. A new text such as "a little less" would need new string resources and translations for a case that the first variant already covers. Suppressing the popup is not a decision for this builder either, since it has to return a `GratificationPopupRandomizedData`.

The limit needs some care. An obvious choice is to require at least 0.1, the smallest amount that one decimal can express. However, `waistLost` is a `Float` and is probably the difference between two stored measurements, so a loss that the user sees as 0.1 can arrive slightly below 0.1f. Such a limit would take the amount away from a title that can state it correctly. Half of the smallest step, 0.05f, is where rounding to the nearest tenth turns from 0.0 to 0.1, so it leaves room for that floating-point error.

I make the comparison strict, so a loss of exactly 0.05f counts as too small. Whether a tie goes up or down depends on how `NumberFormatter` rounds, and I would rather use the title without an amount than depend on that. Above the limit, every mode that rounds to the nearest tenth gives at least 0.1. I am assuming that `NumberFormatter` rounds to nearest and does not truncate, and that still has to be checked. If it truncates, the limit has to be raised.

Zero and negative losses fail the same comparison and get variant 0. They should probably never reach a popup about a lower measurement, but a title claiming a negative loss would be worse than one without a number. NaN also fails, because every ordered comparison with NaN is false. Writing the condition as "greater than the limit" covers all of these without separate branches.

I move the choice into a plain function, `pickLoggedLowerWaistVariant`, which takes the country and the loss. The builder is composable because it reads string resources, whereas choosing a number needs no composition. As a separate function, the rule can be tested without rendering anything or switching `CountryVariants.currentVariant`. The builder keeps its name, parameter and return type, so callers compile as before.

The precision passed to the formatter and the limit now depend on each other, since 0.05f is only right for one decimal. I therefore give the precision a named constant, use it in both titles and place it next to the limit with a comment that links them. Otherwise someone could change the literal in one title and leave the check wrong. The file header and the builder's documentation also have to mention that small losses bypass the draw. The remark that the variant can change across recompositions remains true for losses above the limit, and I leave that behaviour alone.

A test should call the new function many times for Sweden with 0.04f, 0f, -1f, 0.05f and NaN, and expect 0 each time. For 0.06f and 1f it should check that results stay within 0 to 2 and that, over enough draws, variants 1 and 2 still occur, so that the check cannot quietly disable them. Norway should give 0 for small and large losses alike. One further test of `NumberFormatter` with 0.06f and one decimal would settle the rounding assumption.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup shown when a lower waist measurement is logged. A random, country-dependent
- * choice picks one of the text variants, and those texts are read from string resources into a
+ * choice picks one of the text variants, except that a loss too small to show in a title always
+ * gets the variant that states no amount. The texts are read from string resources into a
  * GratificationPopupRandomizedData. The popup composable then passes each field of that data on to
  * GratificationPopup. The data builder is itself composable because it reads string resources, so
  * it must be called during composition.
@@ -16,6 +17,13 @@
 import se.ixdazo.viktklubb.utils.NumberFormatter
 
 private const val WAIST_LOST_KEY = "WAIST_LOST_KEY"
+
+// Number of decimals used for the loss in the titles that state it.
+private const val WAIST_LOST_TITLE_DECIMALS = 1
+
+// Half of the smallest step that WAIST_LOST_TITLE_DECIMALS can express. A loss has to be above this
+// to be rounded to something other than zero, so the two constants must be changed together.
+private const val WAIST_LOST_SHOWN_AS_ZERO_LIMIT = 0.05f
 
 /**
  * Stateless wrapper. Both callbacks default to no-ops, so if a caller leaves them out, the button
@@ -39,19 +47,34 @@
 }
 
 /**
- * Each call draws a new random value, so the variant can change across recompositions unless the
- * caller keeps the result. Only variants 1 and 2 use waistLost; they format it to one decimal
- * place and insert it into the title.
+ * Picks the text variant for a logged loss. Variants 1 and 2 state the loss in the title, so they
+ * are only drawn when the loss is large enough not to be shown as zero there.
  */
-@Composable
-internal fun getRandomizedLoggedLowerWaistThanBeforePopupData(waistLost: Float): GratificationPopupRandomizedData {
+internal fun pickLoggedLowerWaistVariant(country: Country, waistLost: Float): Int {
+    // Zero, negative and NaN losses fail this comparison as well.
+    val hasAmountToShow = waistLost > WAIST_LOST_SHOWN_AS_ZERO_LIMIT
+    if (!hasAmountToShow) {
+        // Variant 0 is the only one whose title states no amount.
+        return 0
+    }
     // Sweden picks one of three variants, Norway always gets the first one
-    val variant = when (CountryVariants.currentVariant.country) {
+    return when (country) {
         // The upper bound is exclusive, so this gives 0, 1 or 2 with equal chance.
         Country.SWEDEN -> Random.nextInt(0, 3)
         // The range from 0 to before 1 holds only 0.
         Country.NORWAY -> Random.nextInt(0, 1)
     }
+}
+
+/**
+ * Each call draws a new random value, so the variant can change across recompositions unless the
+ * caller keeps the result. Only variants 1 and 2 use waistLost in their texts; they format it to
+ * one decimal place and insert it into the title. A loss that would be shown as zero there always
+ * gets variant 0.
+ */
+@Composable
+internal fun getRandomizedLoggedLowerWaistThanBeforePopupData(waistLost: Float): GratificationPopupRandomizedData {
+    val variant = pickLoggedLowerWaistVariant(CountryVariants.currentVariant.country, waistLost)
     // Any value other than 0 or 1 falls to the else branch, which is Sweden's third variant. That
     // variant passes null for the info box.
     return when (variant) {
@@ -70,7 +93,7 @@
         1 -> GratificationPopupRandomizedData(
             stringResource(
                 R.string.label_gratification_waist_logged_lower_title,
-                NumberFormatter().formatNumber(waistLost, 1)
+                NumberFormatter().formatNumber(waistLost, WAIST_LOST_TITLE_DECIMALS)
             ),
             stringResource(R.string.label_gratification_waist_logged_lower_than_previously_description_variant_1),
             GratificationPopupInfoBoxData(
@@ -83,7 +106,7 @@
         else -> GratificationPopupRandomizedData(
             stringResource(
                 R.string.label_gratification_waist_logged_lower_title,
-                NumberFormatter().formatNumber(waistLost, 1)
+                NumberFormatter().formatNumber(waistLost, WAIST_LOST_TITLE_DECIMALS)
             ),
             stringResource(R.string.label_gratification_waist_logged_lower_than_previously_description_variant_2),
             null,
